Deleting a visit plan from the list can act on the wrong plan. The delete confirmation looks up the row by the position it had when it was drawn. If the list changes while the dialog is open, for example because a failed delete puts an entry back, confirming removes and posts a different plan than the one the user chose. A failed delete also goes back at its old index even when earlier rows have gone since, so it lands out of order. Confirming should always delete the plan the user tapped, and a restored plan should return to its original place among the remaining rows.

When a row is bound, `getView` builds a delete listener that captures the final `position` parameter. When the user confirms the dialog, the code reads `vwList.get(position)` twice. The first read posts that entry's `getvw_SN()` as "planSn". The second stores the entry in `removedItem`. Then it calls `vwList.remove(position)`. The comment says the item is read again at confirm time, as if that made the lookup safe. It does not: the index is still the one from the last bind, and the entry at that index can be a different plan by then.

The list can change while the dialog is open. `DeleteVisitWarnTask.onPostExecute` re-adds a removed entry when the result is not "OK", and it calls `notifyDataSetChanged`. Rows rebind after that, but the dialog that is already showing keeps the listener it was created from, with the old index. The list is also the caller's own `ArrayList`, so the caller can change it too.

Here is an example. The list is [A, B, C, D] and the user opens the dialog on C, at position 2. While it is open, an earlier failed delete puts X back at index 0, so the list becomes [X, A, B, C, D]. On confirm, today's code posts B's plan number to the server and removes B locally. C stays. The server deletes the wrong plan, which is worse than a stale view. If entries are removed instead, the stale index can also point past the end and throw.

The fix is to keep the entity and drop the index. `vwM` is already a final local holding the entry bound to this row, so the confirm handler can use it directly. Its current index is found at confirm time. I compare by reference rather than with `ArrayList.indexOf`, because I do not know whether `VisitWarnEntity` overrides `equals`. Two plans that compare equal must not be mixed up. A small private `indexOfItem` helper does the lookup and returns -1 when the entry is gone. If the entry is gone, the handler returns without posting anything. This also covers a second confirm on a plan that another dialog has already removed. With the fix, the example posts C's number and removes C at its current index 3, leaving [X, A, B, D].

The restore logic has a related weakness. It puts the entry back at `Math.min(removedPosition, vwList.size())`. That clamp only stops an out-of-range index. It does not account for earlier rows that were removed in the meantime. Take [A, B, C, D, E] and delete D, at index 3. Then delete A, leaving [B, C, E]. If D's delete fails, today's code computes min(3, 3) = 3 and the list becomes [B, C, E, D], which puts D after E. A better anchor is the entry that followed the removed one. I record it in the task as `followingItem` at confirm time, or null when the removed entry was last. On failure, the entry goes back just before that follower if the follower is still listed. The example then becomes [B, C, D, E].

If the follower is gone, or was null, I fall back to the existing clamped index, so the old behaviour remains the last resort. When the removed entry was last and no rows have been added since, the clamp sends it to the end, which is still correct. I considered recording the preceding entry instead, but either neighbour works, and the follower maps directly onto `ArrayList.add(index, item)` with no +1 arithmetic.

An "OK" result still keeps the removal, and a null or non-OK result still takes the restore branch. The "planSn" parameter name and the value it carries, the entity's own serial, stay the same, so the server sees the same request. The only difference is that the serial now always belongs to the tapped plan. `removedItem` and `removedPosition` keep their names and meaning. `removedPosition` now holds the index at confirm time instead of at bind time, which is the index the removal actually used. The `lineDelete` handling and the refresh call stay as they are.

Several comments become false and need rewording. The file header says a failed entry goes back "near its old index". The comment above the listener says the button acts on "the position bound most recently". The comment inside the confirm handler describes re-reading by position. The restore comment describes only the clamp. The task's javadoc should also mention the follower it now carries.

A test should pin down three cases. First, open the dialog on one row, insert an entry ahead of it, then confirm: the posted "planSn" and the removed entry must be the tapped plan. Second, confirming for an entry that is already gone posts nothing and leaves the list unchanged. Third, the [A, B, C, D, E] sequence with a failed delete of D must end as [B, C, D, E]. It is also worth checking that with the follower gone, the entry still lands at min(removedPosition, size).

@@ -3,7 +3,7 @@
  * name, with a delete button. A delete is optimistic: after the user confirms, a
  * DeleteVisitWarnTask posts the plan's "planSn", and the row is removed from vwList and the list
  * refreshed at once. When the task finishes without an "OK" result, the removed entry is put back
- * near its old index.
+ * in front of the entry that followed it, or near its old index when that entry is gone.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -55,6 +55,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the given entry in vwList, compared by reference, or -1 when it is no
+     * longer listed.
+     */
+    private int indexOfItem(VisitWarnEntity item) {
+        for (int i = 0; i < vwList.size(); i++) {
+            if (vwList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -105,8 +118,9 @@
         final LinearLayout lineDelete=holder.lineDelete;
         lineDelete.setVisibility(View.VISIBLE);
 
-        // A new listener is set on each bind, so a reused row's button acts on the position bound
-        // most recently.
+        // A new listener is set on each bind, so a reused row's button acts on the item bound
+        // most recently. The item itself is kept rather than its position, because the list can
+        // change while the dialog is open.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,17 +130,26 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The item's current index is looked up when the dialog
+                                        // is confirmed. If it is no longer in vwList (already
+                                        // deleted from another dialog), nothing is posted.
+                                        int currentPosition = indexOfItem(vwM);
+                                        if (currentPosition < 0) {
+                                            return;
+                                        }
                                         DeleteVisitWarnTask deleteVisitWarnTask = new DeleteVisitWarnTask(context, HttpUrlTools.DELETE_VISIT_WARN);
-                                        // The item is read again from vwList when the dialog is
-                                        // confirmed, and it is recorded in the task before the
-                                        // removal below so it can be restored.
-                                        deleteVisitWarnTask.addPostData("planSn", vwList.get(position).getvw_SN());
-                                        deleteVisitWarnTask.removedItem = vwList.get(position);
-                                        deleteVisitWarnTask.removedPosition = position;
+                                        // The item, its index and the entry after it are recorded
+                                        // in the task before the removal below so it can be
+                                        // restored.
+                                        deleteVisitWarnTask.addPostData("planSn", vwM.getvw_SN());
+                                        deleteVisitWarnTask.removedItem = vwM;
+                                        deleteVisitWarnTask.removedPosition = currentPosition;
+                                        deleteVisitWarnTask.followingItem = currentPosition + 1 < vwList.size()
+                                                ? vwList.get(currentPosition + 1) : null;
                                         // The task is started before the local removal. Its result
                                         // only ever re-adds the item and never removes it.
                                         deleteVisitWarnTask.execute();
-                                        vwList.remove(position);
+                                        vwList.remove(currentPosition);
                                         Adapter_DC02.this.notifyDataSetChanged();
                                         lineDelete.setVisibility(View.GONE);
                                     }
@@ -150,12 +173,14 @@
 
 
     /**
-     * Carries the removed entry and its index so that onPostExecute can undo the local delete.
+     * Carries the removed entry, its index and the entry that followed it so that onPostExecute
+     * can undo the local delete.
      */
     class DeleteVisitWarnTask extends BaseAsyncTask {
 
         VisitWarnEntity removedItem;
         int removedPosition;
+        VisitWarnEntity followingItem;
 
         public DeleteVisitWarnTask(Context c, String url) {
 
@@ -170,10 +195,16 @@
             if (returnValue != null && "OK".equals(returnValue.getResult())) {
 
             } else if (removedItem != null) {
-                // The index is clamped because the list may have shrunk meanwhile. For example, an
-                // item removed at position 5 while the list now holds 3 goes back at index 3, the
-                // end.
-                vwList.add(Math.min(removedPosition, vwList.size()), removedItem);
+                // The entry goes back in front of the one that followed it when that one is still
+                // listed, so other rows deleted or restored meanwhile do not shift it. Otherwise
+                // the old index is clamped because the list may have shrunk meanwhile. For
+                // example, an item removed at position 5 while the list now holds 3 goes back at
+                // index 3, the end.
+                int followingPosition = followingItem != null ? indexOfItem(followingItem) : -1;
+                int restorePosition = followingPosition >= 0
+                        ? followingPosition
+                        : Math.min(removedPosition, vwList.size());
+                vwList.add(restorePosition, removedItem);
                 notifyDataSetChanged();
             }
         }
